SystemInfoCache keeps several unrelated containers in one untyped value, and its methods reach them through raw casts, so the compiler checks neither keys nor entries. The per-game system info suffers most: the class lets callers read an entry but gives them no way to store or drop one. Give the containers proper element types inside the class, and let callers save a game's system info and remove it again, with removal handing back what was stored. Existing reads, route tracking, key hashing, locking and the ClassCastException on a wrongly built instance must stay as they are.

The class is four things behind one constructor argument. Type 1 gives an LruCache of 1000 entries, type 3 a LinkedHashSet, any other int a ConcurrentHashMap, and a String is kept as a fixed value. All of them land in the same value, so every container method has to cast before it can do anything. The casts are raw: (Set) value, (LruCache) value, (ConcurrentHashMap) value. What the containers hold is known only from the header comment and from the signatures and casts of the methods around them.

The cost shows up most clearly in getSystemInfo. It casts value to a raw ConcurrentHashMap, fetches by gameId and then casts the result again to MTCPayloadSystemInfo. That second cast is the only statement in the code about what the map contains, and it runs at read time. If something else were stored under a gameId, the failure would appear in the reader, far from the code that stored it.

The same map has a second gap. The header says getInstance builds the map form and getSystemInfo reads it, and the class has no counterpart that writes. The device API reads system info for a game through getInstance, so something must fill the map, probably by taking value and casting it on its own. That is the place where a typed signature would help most, and the place where the class offers none.

So I want two things that belong together: element types stated once per container, and methods for storing and dropping a game's system info that rely on those types. Typing the inside alone would still push writers through the raw map. Adding a write method on top of the raw casts would give callers a typed signature but leave one more unchecked put in the class.

For the typing I use one private accessor per container: keyHashes() returns LruCache<Key, String>, routes() returns Set<Route>, systemInfos() returns ConcurrentHashMap<String, MTCPayloadSystemInfo>. Each holds a single unchecked cast with its own @SuppressWarnings, and the container methods go through them. The constructor also names the element types when it creates each container, so the type written at creation and the type in the accessor can be compared at a glance.

The obvious alternative is a separate typed field for each container, with the unused ones left null. I decide against it because a call on the wrong kind of instance would then fail with a NullPointerException, where today it is a ClassCastException. Splitting the class into one class per container would be cleaner still, but other code probably builds instances with these type numbers, so the constructors have to keep working. The accessors give the compiler what it needs without touching either. I also leave value itself alone, since writers that use it directly must keep working.

Take new SystemInfoCache(3) and call getKeyHash(key) on it. Under the present lines the cast in the first synchronized statement meets a LinkedHashSet and throws ClassCastException before any hashing. Under the new lines keyHashes() makes that same cast one step earlier, at the top of the method, and throws the same kind of exception, again before any hashing. The stack trace gains one frame, which I accept.

Now take the map form and a gameId of "game1". On a fresh instance getSystemInfo("game1") gives null today, and it still does. With the new methods, putSystemInfo("game1", info) makes the next getSystemInfo("game1") return that same info object. Then removeSystemInfo("game1") returns info, and a further read gives null again. A second removeSystemInfo("game1") returns null, because nothing is left to hand back.

Null arguments follow the map. ConcurrentHashMap rejects a null key or value with a NullPointerException, so putSystemInfo fails at once on either, and I say so in its comment. I don't turn a null info into a removal: that would hide a mistake in the caller, and there is now a method for removal. Storing twice for one gameId keeps the later info, which suits system info that can be refreshed.

Locking needs care in getKeyHash, because both synchronized blocks lock the cache object itself. I fetch the cache into a local once and lock on that local in both places. It is the same object as before, so threads exclude each other exactly as they do now, and the comment about two threads computing the same key stays true. The route methods keep their synchronized modifier, so add, remove and contains still take turns on the LinkedHashSet. The new system info methods take no lock, because each is a single operation on a ConcurrentHashMap.

Two things I deliberately leave alone. When hashing fails and the exception is printed, hash stays null and that null still goes into the cache; changing it would be a separate decision about failed keys. The accessors also don't check element types at run time, since generics are erased. If other code puts a foreign object into the raw map, getSystemInfo still throws ClassCastException on reading it, through the cast the compiler inserts. The gain is that code using the typed method can no longer do that without a compiler complaint. The header comment does have to change, as it says each method casts value itself and that only getSystemInfo works on the map.

A test should pin down the store, read, remove and read-again sequence for one gameId, and show that a second gameId is untouched by the removal. It should check that putSystemInfo with a null info throws NullPointerException and leaves an earlier entry in place. For the rewritten internals, it is enough that a route is contained after add and gone after remove, that getKeyHash returns an equal string on two calls with the same key, and that a container method on an instance of another form still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * One class backs four unrelated containers, chosen by constructor. Type 1 builds a 1000-entry
  * LruCache for key hashes, type 3 a LinkedHashSet of routes, and any other int a ConcurrentHashMap
- * keyed by gameId. The String constructor stores a fixed value that get returns. Each method casts
- * value to the container it expects, so it must be called only on an instance built the matching
- * way, or a ClassCastException follows. getInstance builds the map form, which getSystemInfo
- * reads.
+ * keyed by gameId. The String constructor stores a fixed value that get returns. The container
+ * methods reach value through one typed accessor per container. Each method must be called only on
+ * an instance built the matching way, or a ClassCastException follows. getInstance builds the map
+ * form, which getSystemInfo, putSystemInfo and removeSystemInfo work on.
  */
 package com.meituan.android.mtc.api.device;
 
@@ -31,13 +31,30 @@
     public SystemInfoCache(int type) {
         if (type != 1) {
             if (type != 3) {
-                value = new ConcurrentHashMap<>();
+                value = new ConcurrentHashMap<String, MTCPayloadSystemInfo>();
                 return;
             }
-            value = new LinkedHashSet<>();
+            value = new LinkedHashSet<Route>();
             return;
         }
-        value = new LruCache<>(1000);
+        value = new LruCache<Key, String>(1000);
+    }
+
+    // Typed views of value. Each one throws a ClassCastException if this instance was built for
+    // another container. The element types must match those used in the constructor above.
+    @SuppressWarnings("unchecked")
+    private LruCache<Key, String> keyHashes() {
+        return (LruCache<Key, String>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Route> routes() {
+        return (Set<Route>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, MTCPayloadSystemInfo> systemInfos() {
+        return (ConcurrentHashMap<String, MTCPayloadSystemInfo>) value;
     }
 
     public static SystemInfoCache getInstance() {
@@ -56,20 +73,21 @@
      * unsynchronized LinkedHashSet.
      */
     public final synchronized void remove(Route entry) {
-        ((Set) value).remove(entry);
+        routes().remove(entry);
     }
 
     public final synchronized void add(Route entry) {
-        ((Set) value).add(entry);
+        routes().add(entry);
     }
 
     // 计算 key 的 SHA-256 十六进制串并缓存
     public final String getKeyHash(Key key) {
+        LruCache<Key, String> hashes = keyHashes();
         String hash;
         // The lookup and the store each lock the cache, but hashing runs unlocked. Two threads may
         // therefore compute the same key at once, and the later put overwrites an equal value.
-        synchronized ((LruCache) value) {
-            hash = (String) ((LruCache) value).get(key);
+        synchronized (hashes) {
+            hash = hashes.get(key);
         }
         if (hash == null) {
             try {
@@ -81,8 +99,8 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
-            synchronized ((LruCache) value) {
-                ((LruCache) value).put(key, hash);
+            synchronized (hashes) {
+                hashes.put(key, hash);
             }
         }
         return hash;
@@ -97,11 +115,26 @@
     }
 
     public final MTCPayloadSystemInfo getSystemInfo(String gameId) {
-        return (MTCPayloadSystemInfo) ((ConcurrentHashMap) value).get(gameId);
+        return systemInfos().get(gameId);
+    }
+
+    /**
+     * Stores info for gameId and replaces any earlier entry. The map takes no nulls, so a null
+     * gameId or info throws a NullPointerException.
+     */
+    public final void putSystemInfo(String gameId, MTCPayloadSystemInfo info) {
+        systemInfos().put(gameId, info);
+    }
+
+    /**
+     * Drops the entry for gameId and returns it, or null if there was none.
+     */
+    public final MTCPayloadSystemInfo removeSystemInfo(String gameId) {
+        return systemInfos().remove(gameId);
     }
 
     public final synchronized boolean contains(Route entry) {
-        return ((Set) value).contains(entry);
+        return routes().contains(entry);
     }
 
     /**
